Photos whose EXIF orientation is a mirrored variant (horizontal or vertical flip, transpose, transverse) come back from rotateBitmap untouched, so selfies and other mirrored shots show flipped or sideways. Every EXIF orientation code should produce a correctly oriented bitmap, not just the three plain rotations.

Right now rotateBitmap only maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other code leaves angle at 0 and returns the same instance. The doc comment even states that flips fall through unchanged. That is the gap. The EXIF spec defines four more codes that mirror the image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them also need a quarter turn. Cameras that save mirrored front-camera shots use them. The profile screen probably passes an EXIF orientation straight from the photo's metadata, so those images are shown wrong.

The switch already feeds a single Matrix, so I keep that shape. Next to angle I track a horizontal and a vertical scale, both 1 by default. A flip sets one of them to -1. TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. The matrix applies postRotate(angle) and then postScale(scaleX, scaleY). The order matters, because the mirror has to come after the turn for the two diagonal cases. The early-return test widens from "angle is non-zero" to "angle is non-zero or either scale is not 1". NORMAL, UNDEFINED and unknown values still return the original instance. Bitmap.createBitmap works out the translation itself, so negative scales need no offset. I considered a separate matrix per case, but that would rewrite the three rotate cases for no gain.

Examples with a 400x300 bitmap. FLIP_HORIZONTAL today returns the same 400x300 instance with nothing changed. With the fix it returns a new 400x300 bitmap that is mirrored left to right. TRANSPOSE today also returns the untouched instance. With the fix it returns a 300x400 bitmap, turned a quarter and mirrored. ROTATE_90 still gives 300x400, because rotating and then scaling by 1 is the same as rotating alone.

For callers, the mirrored codes now return a new bitmap instead of the input. The profile code reassigns the result, so that is fine. The doc comment has to change, since it promises flips are a no-op. A test should pin the output dimensions for each of the eight codes. It should also sample one corner pixel to check the mirror direction for FLIP_HORIZONTAL and TRANSPOSE.

@@ -102,13 +102,29 @@
     }
 
     /**
-     * Only the three rotate codes change the image. Flips, normal and any other value return the
-     * same bitmap instance. A rotated result is a new, filtered bitmap, with width and height
-     * swapped for 90 and 270.
+     * Applies the rotation and mirroring that an EXIF orientation code describes. Normal and any
+     * other value return the same bitmap instance. A transformed result is a new, filtered bitmap,
+     * with width and height swapped for 90, 270, transpose and transverse.
      */
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, int orientation) {
         float angle = 0.0F;
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                scaleX = -1.0F;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                scaleY = -1.0F;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90f;
+                scaleX = -1.0F;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270f;
+                scaleX = -1.0F;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90f;
                 break;
@@ -119,9 +135,10 @@
                 angle = 270f;
                 break;
         }
-        if (angle != 0.0F) {
+        if (angle != 0.0F || scaleX != 1.0F || scaleY != 1.0F) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            matrix.postScale(scaleX, scaleY);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
